When an update download fails, the dialog only shows a short "下载失败" toast and closes, and nothing is written to the device log. There is no record of the URL being fetched, how large the package was, how far the download got, whether the user cancelled it, or whether the file handed to the package installer actually exists. Failed or cancelled updates cannot be diagnosed from a log capture. The dialog should log each step of the download and install flow, with enough detail to tell these cases apart. What the user sees must stay the same.

Today the dialog starts a worker thread in onCreate that calls downLoadAPK.loadNewApk with WebProperty.apkUrl. The listener turns every callback into a Message, and mHandler acts on arg1. On -1 it shows a toast and dismisses. On 0 it sets the SeekBar maximum, on 1 the progress, and on 2 it calls setupAPK("/NewTouRongSu.apk") and dismisses. None of these paths writes anything to the log. A failure leaves only a toast that disappears after a few seconds, and the toast text is the same whether the network broke or the user pressed back and confirmed "是".

The gaps are concrete. The URL being downloaded is never recorded. The total size reported through progressSize exists only as the SeekBar maximum. When loadError arrives, nobody learns whether it came at 0 bytes or a few kilobytes short of the end. setupAPK builds a path from TraverSdCard.getDownDir(context) plus the fixed name and fires ACTION_VIEW without checking that the file is there. If DownLoadAPK wrote somewhere else, the installer just fails to parse, and the app leaves no trace of which path it tried. If loadNewApk throws a RuntimeException on the worker thread, the thread dies and the exception surfaces only as an uncaught-exception crash, with no message saying it happened during the update download.

I will use android.util.Log with a single TAG constant for the class. That is the platform's normal channel, and it adds no dependency. The start of the download logs the URL at info level. The worker's run method wraps loadNewApk in a try/catch for RuntimeException that logs with the throwable and then rethrows the same exception. I deliberately do not swallow it: turning a crash into a silent failure or a fake loadError would change behaviour, and the task is only diagnostics.

In the handler, case 0 logs the total size. Case -1 logs a warning with the SeekBar's current progress and maximum before the toast, which shows how far the download got. Case 2 logs that the download finished and the install is starting. I also add a default branch that warns about an unexpected arg1, because the switch silently ignores anything else. Per-chunk progress in case 1 stays unlogged. It fires for every chunk and would flood the log for no gain.

setupAPK checks the resolved file. If it exists, it logs the full path and its length in bytes at info level. If not, it logs a warning naming the missing path. Either way it still builds the same Intent and calls startActivity, so installation behaves exactly as before. I keep the existing new File(fileName) in the setDataAndType call rather than reorganising it, to leave that line untouched.

In onBackPressed, the "是" click logs that the user cancelled, with the progress and maximum at that moment, before calling setIsLoad(false). As the existing comment says, clearing the flag makes loadNewApk report loadError, so a cancellation will now show up as an info line followed by the case -1 warning. That pairing is exactly what tells a cancel apart from a genuine network failure.

Example: a 2 000 000 byte package fails after 512 000 bytes. Today the user sees "下载失败" and the log is empty. With the change, the log shows the download starting from the configured URL, then "apk size: 2000000", then "download failed at 512000/2000000", and the toast and dismissal happen as before. For a successful download where the directory lookup resolves differently from where the file was written, the log now says "apk to install not found: " followed by the path, while the installer still opens as it does today.

No caller is affected. The constructor signature and the public setupAPK are unchanged. The dialogs created from the about screen and the money screens behave identically apart from the log output. A test should drive the handler with arg1 values -1, 0, 2 and an unknown value and assert the logged messages. It should call setupAPK with an existing and a missing file and confirm startActivity is invoked in both cases. It should also check that a RuntimeException from loadNewApk is still propagated after being logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.io.File;
 
 public class DownLoadDialog extends Dialog {
+	private static final String TAG = "DownLoadDialog";
 	private ImageView update_sofwraw_imageview;// 更新软件界面的图片
 	private SeekBar update_sofware_seekbar;// 更新软件界面的进度条
 	private AnimationDrawable ad;// 更新软件界面图片的帧动画
@@ -54,8 +56,15 @@
 
 			@Override
 			public void run() {
-				downLoadAPK.loadNewApk(WebProperty.apkUrl, context,
-						loadApkListener);
+				Log.i(TAG, "start downloading apk from " + WebProperty.apkUrl);
+				try {
+					downLoadAPK.loadNewApk(WebProperty.apkUrl, context,
+							loadApkListener);
+				} catch (RuntimeException e) {
+					// Log and rethrow so the failure keeps its current behaviour.
+					Log.e(TAG, "loadNewApk threw unexpectedly", e);
+					throw e;
+				}
 			}
 		}).start();
 	}
@@ -112,12 +121,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case -1:
+				Log.w(TAG, "download failed at "
+						+ update_sofware_seekbar.getProgress() + "/"
+						+ update_sofware_seekbar.getMax());
 				Toast.makeText(getContext(), "下载失败", Toast.LENGTH_LONG).show();
 				ad.stop();
 				dismiss();
 				break;
 			case 0:
 				int size = (Integer) msg.obj;
+				Log.i(TAG, "apk size: " + size);
 				update_sofware_seekbar.setMax(size);
 				break;
 			case 1:
@@ -125,11 +138,15 @@
 				update_sofware_seekbar.setProgress(size);
 				break;
 			case 2:
+				Log.i(TAG, "download finished, starting install");
 				// The name must match the file DownLoadAPK writes into the same download
 				// directory.
 				setupAPK("/NewTouRongSu.apk");
 				ad.stop();
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "unexpected message arg1=" + msg.arg1);
 				break;
 			}
 
@@ -141,6 +158,12 @@
 	 */
 	public void setupAPK(String apkname) {
 		String fileName = TraverSdCard.getDownDir(context) + apkname;
+		File apkFile = new File(fileName);
+		if (apkFile.exists()) {
+			Log.i(TAG, "installing " + fileName + " (" + apkFile.length() + " bytes)");
+		} else {
+			Log.w(TAG, "apk to install not found: " + fileName);
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -161,6 +184,9 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Clearing the flag makes loadNewApk report loadError, which shows the
 						// failure toast and dismisses the dialog.
+						Log.i(TAG, "user cancelled download at "
+								+ update_sofware_seekbar.getProgress() + "/"
+								+ update_sofware_seekbar.getMax());
 						downLoadAPK.setIsLoad(false);
 						DownLoadDialog.super.onBackPressed();
 					}
